The six accumulateWithStride helpers walk every index up to n to build a sum whose shape is fully regular. Their cost therefore grows with the argument: a call with n near Integer.MAX_VALUE goes round about two billion times, with a remainder test each time, only to return one int. We want all six to answer in constant time, whatever n is. Every result has to stay exactly as it is today, including the start value for n of zero or less and the wrapped value once the sum overflows. Comments that describe the old behaviour should be brought in line.

Each accumulateWithStride variant does the same thing with three constants of its own. It sets r to a start value, walks i from 0 up to but not including n, adds a bonus when i is a multiple of a stride, and adds 1 otherwise. In the first variant the start is 52, the stride 898 and the bonus 455. Nothing else feeds the sum, and no step looks at the running value except to add to it.

That last point is the cause of the waste. Since each index contributes an amount that depends only on its own position, the order of the additions does not matter, and the total is settled by two counts: how many indices below n are multiples of the stride, and how many are not. The loop finds those counts by visiting every index, so for n of Integer.MAX_VALUE it runs 2147483647 times and takes a remainder on each pass.

Both counts follow directly from n. For positive n the last index is n-1, the multiples of the stride from 0 to n-1 number (n-1)/stride + 1, and the rest number n minus that. The result is the start value, plus the first count times the bonus, plus the second count. That is one division, one multiplication and a few additions for any n.

A small example on the first variant: n of 3 currently adds 455 at index 0 and 1 at each of indices 1 and 2, which gives 509. The new arithmetic has 2/898 + 1 = 1 bonus step and 2 plain steps, so 52 + 455 + 2 = 509. The example in that method's Javadoc therefore still holds, and only its talk of a loop has to go.

The interesting inputs sit around a multiple of the stride. With n of 898 the last index is 897, so only index 0 qualifies and both forms give 52 + 455 + 897 = 1404. With n of 899 the index 898 comes in as a second multiple. The loop adds 455 twice and 1 for the other 897 indices, giving 1859; the division 898/898 + 1 gives 2 bonus steps, 897 plain steps and the same 1859.

The fifth variant already carries an example of exactly this kind in its comment: n of 310 hits indices 0 and 309, and the result is 1299. The count there is 309/309 + 1 = 2, leaving 308 plain steps, so 395 + 2*298 + 308 is again 1299. I keep that comment as it stands, because it now documents the one spot where an off-by-one in the count would show.

Zero and negative n need their own branch. Today the loop condition fails at once and the start value comes back. The formula alone would not do that: for n of 0 the division -1/898 truncates to 0, the count becomes 1, and a bonus would be added for an index that does not exist. So the new code returns the start value first whenever n is zero or less, and only then counts.

Overflow is the part I want to be sure about, since the results must not move. The file's opening comment says that all arithmetic is plain int math and wraps. Int addition and multiplication are both exact modulo 2 to the 32nd, so repeated addition of the bonus and a single multiplication end on the same int, even when the product alone does not fit. In the fourth variant, n of Integer.MAX_VALUE has 6689981 bonus steps, and times 923 that is far beyond the int range, yet the wrapped total is still the one the loop reaches.

This also rules out two tempting variations. Math.multiplyExact or Math.addExact would throw where the helpers return a wrapped number today, and saturating at Integer.MAX_VALUE would change the returned value. Computing in long and casting down at the end would be correct, but it adds nothing over plain int here and would read as if the wrap were a problem to avoid.

The count itself must not wrap, because a division does not survive that. The usual way to round up, adding stride-1 to n before dividing, overflows for n close to Integer.MAX_VALUE and would give a negative count. Starting from n-1 is safe, since n is at least 1 by the time the line runs. I put that reason in a comment beside the count, as someone may otherwise swap in the more familiar form.

I could write the formula out in each of the six methods, but then the guard and the rounding remark would exist six times, and these are the two things that are easy to get wrong. One private static method, sumWithStride, takes the start, stride, bonus and n, and each public variant becomes a single call with its own constants. It holds no state, so the opening statement that the helpers keep no fields or shared state stays true. The names, parameters and return types of the public methods stay put, and any caller probably only notices that large arguments return sooner.

The price is that three int constants now stand side by side in a call, where a swapped pair would still compile. The parameter descriptions in the Javadoc help, and so does a worked example in each variant. The second, third and fifth already have one. I add one to the fourth, where n of 322 gives 878 + 2*923 + 320 = 3044, and one to the sixth, where n of 893 gives 129 + 2*809 + 891 = 2638. Both place a second bonus, so all three constants take part.

The opening comment needs a small correction too. It says that numbered variants of a helper repeat the same control flow with different constants, which no longer fits the stride sums once they share one method. I name them as the exception and leave the rest of the comment alone, including the remark on wrapping, which the new arithmetic depends on.

A test should compare each variant with a plain step-by-step sum written in the test itself, using that variant's constants. The values worth pinning are a negative n, 0, 1, the stride, the stride plus 1, and a few multiples further on. A check at Integer.MAX_VALUE is cheap on the new side and covers both the rounding and the wrap: for the first variant there are 2391408 bonus steps and the expected value is -1061784365.

@@ -1,8 +1,9 @@
 /*
  * Groups independent int, String and boolean helpers. None of them keeps fields or shared state,
  * so each result depends only on its arguments and calls can come in any order. Numbered variants
- * of a helper repeat the same control flow with different constants. All arithmetic is plain int
- * math, so large inputs wrap on overflow instead of failing.
+ * of a helper repeat the same control flow with different constants, except the stride sums, which
+ * share one private method. All arithmetic is plain int math, so large inputs wrap on overflow
+ * instead of failing.
  */
 package com.zallatec.nyxfsh.bcb.auth;
 
@@ -14,16 +15,36 @@
     public ProtectedSectionUtil() { }
 
     /**
-     * Starts at 52 and adds 455 whenever the loop index is a multiple of 898, otherwise 1. Index 0
-     * always qualifies, so n of 3 gives 52+455+1+1 = 509, and n of zero or less skips the loop and
-     * returns 52.
+     * Starts at 52 and adds 455 for every index below n that is a multiple of 898, and 1 for every
+     * other index. Index 0 always qualifies, so n of 3 gives 52+455+1+1 = 509, and n of zero or
+     * less returns 52.
      */
     public int accumulateWithStride(int n) {
-        int r = 52;
-        for (int i = 0; i < n; i++) {
-            r = (i % 898 == 0) ? (r + 455) : (r + 1);
-        }
-        return r;
+        return sumWithStride(52, 898, 455, n);
+    }
+
+    /**
+     * Gives the total that a walk over the indices 0 to n-1 would reach from start, adding bonus at
+     * every multiple of stride and 1 at every other index. The total is worked out from the number
+     * of multiples, so the cost does not depend on n.
+     *
+     * @param start  value before the first index, returned as is when n is zero or less
+     * @param stride distance between two bonus indices, must be positive
+     * @param bonus  amount added at index 0 and at every further multiple of stride
+     * @param n      number of indices
+     * @return the total, wrapped on overflow
+     */
+    private static int sumWithStride(int start, int stride, int bonus, int n) {
+        if (n <= 0) {
+            return start;
+        }
+        // The last index is n-1, so this counts index 0 plus each multiple after it. Rounding up
+        // with n+stride-1 instead would overflow for n close to Integer.MAX_VALUE.
+        int bonusSteps = (n - 1) / stride + 1;
+        int plainSteps = n - bonusSteps;
+        // The product and the sums may wrap. Int math is exact modulo 2^32, so the result is still
+        // the one that adding step by step gives.
+        return start + bonusSteps * bonus + plainSteps;
     }
 
     public int countVowelsWeighted(String s) {
@@ -122,12 +143,8 @@
     }
 
     public int accumulateWithStride2(int n) {
-        int r = 143;
-        for (int i = 0; i < n; i++) {
-            // Index 0 always adds 740, so n of 1 gives 143+740 = 883.
-            r = (i % 572 == 0) ? (r + 740) : (r + 1);
-        }
-        return r;
+        // Index 0 always adds 740, so n of 1 gives 143+740 = 883.
+        return sumWithStride(143, 572, 740, n);
     }
 
     public int findMaxShifted2(int[] arr) {
@@ -287,12 +304,8 @@
     }
 
     public int accumulateWithStride3(int n) {
-        int r = 555;
-        for (int i = 0; i < n; i++) {
-            // With n of 2, index 0 adds 916 and index 1 adds 1, giving 1472.
-            r = (i % 886 == 0) ? (r + 916) : (r + 1);
-        }
-        return r;
+        // With n of 2, index 0 adds 916 and index 1 adds 1, giving 1472.
+        return sumWithStride(555, 886, 916, n);
     }
 
     public String emptyTriangle5() {
@@ -374,20 +387,13 @@
     }
 
     public int accumulateWithStride4(int n) {
-        int r = 878;
-        for (int i = 0; i < n; i++) {
-            r = (i % 321 == 0) ? (r + 923) : (r + 1);
-        }
-        return r;
+        // The second bonus falls on index 321, so n of 322 gives 878+2*923+320 = 3044.
+        return sumWithStride(878, 321, 923, n);
     }
 
     public int accumulateWithStride5(int n) {
-        int r = 395;
-        for (int i = 0; i < n; i++) {
-            // n of 310 hits multiples at indices 0 and 309, so the result is 395+2*298+308 = 1299.
-            r = (i % 309 == 0) ? (r + 298) : (r + 1);
-        }
-        return r;
+        // n of 310 hits multiples at indices 0 and 309, so the result is 395+2*298+308 = 1299.
+        return sumWithStride(395, 309, 298, n);
     }
 
     public int adjustAboveThreshold5(int v) {
@@ -403,11 +409,8 @@
     }
 
     public int accumulateWithStride6(int n) {
-        int r = 129;
-        for (int i = 0; i < n; i++) {
-            r = (i % 892 == 0) ? (r + 809) : (r + 1);
-        }
-        return r;
+        // The second bonus falls on index 892, so n of 893 gives 129+2*809+891 = 2638.
+        return sumWithStride(129, 892, 809, n);
     }
 
     public boolean isLeapYear5(int y) {
